Scrolling to the top of a trip's group chat keeps hitting the server for older comments even after the whole history has been loaded. Every further scroll sends another "before" request that comes back empty and then clears and redraws the list. Once the server reports that nothing older exists for the current trip, scrolling up should stop asking. Switching to another trip should still allow older comments to load.

Today onLoadMore just logs the page numbers and calls loadCommentsFromServer(true). That builds a "before" request for up to 20 comments older than smallestCommentNo. When the response is null or its totalcount is null or at most zero, onNext saves nothing, but it still clears messagesAdapter and redraws everything from the database. Nothing records that the oldest end was reached. ChatKit calls onLoadMore again whenever the user scrolls near the top, so once the full history is on screen each scroll costs one network round trip, a clear and a full redraw, all for an empty page. The result never changes, because new comments only arrive on the "after" side through mSyncComment.

The fix needs one piece of state: the trip whose beginning has been reached. I key it on the trip number rather than using a plain boolean. TripActivity can assign a new tripNo to this fragment and then call clearComments and getCommentsFromDB on it. A boolean would carry the "nothing older" verdict over to the new trip, and that trip's history would then never load past the first page. With an Integer holding the trip number, the check tripNo.equals(oldestReachedTripNo) simply fails after a switch, and no reset is needed in clearComments or anywhere else. I set the value inside the empty-response branch of onNext, and only when fillMore is true. An empty "after" poll just means nothing new arrived and says nothing about older history. fillMore is never reassigned, so the anonymous Observer can read it as an effectively final parameter.

Edge cases. Before any sync, smallestCommentNo starts at -1, and getLastSyncCommentNo probably returns that sentinel while the local table is empty. An empty "before" answer in that state would not prove there is no history, so I only mark the end when smallestCommentNo is zero or more. onError leaves the marker alone, so a failed request (after RetryWithDelay gives up) does not block later attempts. The skip in onLoadMore also checks that tripNo is not null, to stay safe with the Integer comparison.

An example: trip 12 has its oldest local comment at number 40, and the server holds nothing older. Today the first scroll to the top sends a "before 40" request, gets totalcount 0, clears and redraws, and every later scroll repeats the whole sequence. With the change, that first empty reply sets oldestReachedTripNo to 12. Later scrolls log a skip and return without a request or a redraw. If TripActivity then sets tripNo to 13, the next scroll sends a "before" request for trip 13 as usual. A response with totalcount 5 for trip 12 leaves the marker unset and saves the page exactly as before.

A test should cover several cases: an empty "before" response stops further load-more requests for that trip, and an empty "after" response does not. A non-empty "before" page does not mark the end. Changing tripNo re-enables loading. An error response, or an empty "before" response while smallestCommentNo is still -1, keeps load-more active.

@@ -223,9 +223,20 @@
         getCommentsFromDB();
     }
 
+    /**
+     * Trip number whose oldest comment has been reached, that is, a "before" request for it came
+     * back empty. While it equals tripNo, onLoadMore asks the server for nothing; switching to
+     * another trip makes the check fail again, so that trip's history can still load.
+     */
+    private Integer oldestReachedTripNo = null;
+
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
         LogUtils.debug(TAG, "loadMore() page:" + page + "totalItemsCount:" + totalItemsCount);
+        if (tripNo != null && tripNo.equals(oldestReachedTripNo)){
+            LogUtils.debug(TAG, "loadMore() skipped, oldest comment already loaded for tripNo: " + tripNo);
+            return;
+        }
         loadCommentsFromServer(true);
     }
 
@@ -415,6 +426,12 @@
                         }
                         if ( getTripCommentResponse == null || getTripCommentResponse.totalcount == null || getTripCommentResponse.totalcount <= 0){
                             //none message, update list anyway
+                            // An empty "before" page means nothing older exists for this trip, so
+                            // further scrolls need not ask again. Skipped while smallestCommentNo
+                            // is still the -1 start value, when no history is known yet.
+                            if (fillMore && smallestCommentNo != null && smallestCommentNo >= 0){
+                                oldestReachedTripNo = tripNo;
+                            }
                         }else{
                             // Saves the page locally and keeps the value returned by the model
                             // layer as the new smallestCommentNo.
